The list only loads more when the user taps the footer or drags it up past the threshold. In a long feed that pages from a server, the user has to stop at every page end and pull again. That is awkward, and other screens in the app already expect endless scrolling.

Add an option that lets a list load the next page by itself once a scroll brings the footer on screen. It should be off by default so existing screens keep today's behaviour. The tap and pull-up should keep working, and a caller's own scroll listener should still receive every callback.

Today the footer has two ways to start a load. The first is the footer tap, which runs startLoadMore through the click listener set in the constructor. The second is the ACTION_UP branch of onTouchEvent, which calls startLoadMore when footerMargin() exceeds loadDelta (50 dp in pixels). Both need a deliberate gesture. Nothing reacts to the list simply being scrolled to its end. The activities and views that use this list page through server data: they toggle setPullLoadEnable from a total count and call stopLoadMore when a page arrives. Loading automatically at the end would fit them well.

The only signal for "the footer is on screen because the list scrolled" is AbsListView's OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The footer is added with addFooterView and is the last adapter position, so first + visible >= total means the footer is showing. The touch code already relies on the same fact when it compares getLastVisiblePosition() with getCount() - 1.

The catch is that ListView holds a single scroll listener. If the list registers its own and a caller later calls setOnScrollListener, the caller's listener would silently replace it and disable auto-load. I therefore register an internal listener once, through super.setOnScrollListener at the end of the constructor. I also override setOnScrollListener so that it only stores the caller's listener in a field, and the internal listener forwards both callbacks to it. Callers keep the public API they already know and still receive onScrollStateChanged and onScroll with the same arguments, just one hop later.

One subtlety concerns the stored field. If the framework constructor ever calls setOnScrollListener before this class's field initialisers run, the override would write into the field early. That field is declared without an initialiser so such a value is not wiped afterwards. I doubt AbsListView does this, but leaving the field bare costs nothing. The scrollState field does have an initialiser, SCROLL_STATE_IDLE, and that is harmless because it is only meaningful after construction.

The naive trigger would fire whenever onScroll sees the footer. onScroll is not only a scroll callback, though. AbsListView calls it after layout passes too, including when the adapter changes and when the header's height changes. A short list that fits on screen always shows the footer. Each layout after stopLoadMore would then start another load, and the list would keep pulling pages without the user doing anything. To prevent that, the internal listener records the latest state from onScrollStateChanged and acts only while that state is not SCROLL_STATE_IDLE, so only a list the user is actually moving can trigger a load.

The second conflict is pull-to-refresh. In a short list both header and footer are on screen at once. A downward drag probably moves the list into the touch-scroll state, and each header resize in onTouchEvent relays out the list and calls onScroll with the footer visible. Without a guard, a pull-down meant to refresh would also start a load. The condition therefore also requires that refreshing is false and that the header's layout height is 0. A pull in progress, or a header held open during a refresh, blocks auto-load. Once stopRefresh has animated the header back to 0, auto-load is possible again.

I add a total > 0 check as a cheap sanity guard. In practice total is at least 2, because the header and footer are always present.

Everything else is already handled by startLoadMore. It returns early unless loadEnable is true and loading is false, so auto-load obeys setPullLoadEnable exactly as the tap does. With auto-load on, onScroll fires many times while the footer is visible, but only the first call changes anything: loading becomes true, the hint is hidden, the progress shows, and onLoadMore is called once. When the caller calls stopLoadMore or setPullLoadEnable, loading clears. A later scroll that brings the footer back can then load the next page. When the caller disables loading because the last page arrived, auto-load stops too.

For the switch itself, a public setter is simpler than a constructor attribute or a new listener type. Callers already configure the list with setPullRefreshEnable and setPullLoadEnable, so setAutoLoadEnable sits naturally beside them. It defaults to false so existing screens behave exactly as before. Turning it on does not start a load by itself; the next scroll that reaches the footer does. The setter stays independent of setPullLoadEnable, so either can be called first, and auto-load only matters while pull loading is enabled.

I also considered hooking into onTouchEvent's ACTION_MOVE branch instead of a scroll listener. That branch only sees finger movement, though. A fling that carries the list to its end after the finger lifts never reaches it, and flings are exactly how people reach the bottom of a long feed. onScroll keeps reporting during SCROLL_STATE_FLING, so the scroll listener is the right place.

Here is a worked example: an adapter with 20 items, so getCount() is 22 with the header and footer. The user flings until firstVisibleItem is 12 and visibleItemCount is 10. Under the present code nothing happens: the footer comes into view showing its normal hint and waits for a tap or a pull beyond loadDelta. With auto-load on, 12 + 10 >= 22 holds while the state is SCROLL_STATE_FLING, the header height is 0 and no refresh runs. startLoadMore then sets loading, swaps the hint for the progress and calls onLoadMore with the list. Later onScroll calls during the same fling return early inside startLoadMore.

A second example is a 3-item list that fits on screen, with getCount() at 5 and the footer always visible. When the adapter is set and stopLoadMore is called, layout calls onScroll with first 0, visible 5, total 5, but the state is idle, so no load starts. If the user drags down to refresh, the header grows above 0 and blocks auto-load for the whole pull, so only onRefresh fires. If the user instead drags upward on the header-closed list, the list enters touch scroll and a load may start. That is a deliberate gesture toward the end, much like the pull-up.

The header comment and the class javadoc describe the ways loading starts, so both need a sentence about the new option. The fields need short comments in the file's style, and so do the internal listener and the setOnScrollListener override. Nothing in onTouchEvent, computeScroll or the footer state handling has to change. The pull-up and tap paths keep their thresholds and texts.

A test should pin down several cases. With auto-load off, scrolling to the footer calls onLoadMore zero times. With it on, a fling to the end calls onLoadMore exactly once until stopLoadMore. An idle layout with the footer visible does not load, and an open header or running refresh blocks loading. A listener passed to setOnScrollListener receives every state change and scroll callback with the same arguments the list received.

@@ -2,6 +2,8 @@
  * Adds a header whose height grows while dragging down at the first row, and a footer whose bottom
  * margin grows while dragging up at the last row. On release, a header taller than its XML height
  * starts a refresh. A footer margin beyond 50 dp, or a tap on the footer, starts loading more.
+ * With auto-load enabled, a scroll that brings the footer on screen also starts loading more; an
+ * internal scroll listener watches for that and forwards every callback to the caller's own.
  * Both report to one IXListViewListener, and callers end them with stopRefresh and stopLoadMore.
  * One Scroller animates the header height or the footer margin back, and scrollHeader chooses
  * which of the two computeScroll updates.
@@ -26,7 +28,7 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer (tap it or pull up at the
- * end). Listener callbacks get this list as their View.
+ * end, or optionally just scroll to the end). Listener callbacks get this list as their View.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -60,6 +62,19 @@
 	private final TextView footerHint;
 	private final int loadDelta;
 	private boolean loadEnable, loading;
+	/**
+	 * When set, a scroll that brings the footer on screen starts loading more without a pull or a
+	 * tap. Off by default.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * The caller's own scroll listener. Super keeps the internal listener that drives auto-load,
+	 * which forwards every callback here. Left without an initializer so a listener stored while
+	 * the super constructor runs is not cleared afterwards.
+	 */
+	private OnScrollListener scrollListener;
+	/** Last state reported by onScrollStateChanged; auto-load only acts while the list moves. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.listViewStyle);
@@ -94,6 +109,25 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null) scrollListener.onScrollStateChanged(view, state);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// first + visible reaching total means the footer, the last list item, is on
+				// screen. Only a moving list counts, so layout passes alone never start a load,
+				// and an open header or a running refresh keeps a pull-down from loading too.
+				// startLoadMore itself ignores the call unless loading is enabled and idle.
+				if (autoLoadEnable && scrollState != SCROLL_STATE_IDLE && total > 0 && first + visible >= total
+						&& !refreshing && header.getLayoutParams().height == 0) startLoadMore();
+				if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -111,6 +145,21 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Lets the footer start loading on its own once a scroll brings it on screen. It only acts
+	 * while loading is enabled with setPullLoadEnable, and the tap and pull-up keep working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside rather than passed to super, which must keep the internal listener that
+		// drives auto-load; l receives every callback through that one.
+		scrollListener = l;
 	}
 
 	public void stopRefresh() {
